The filter helper spreads one job across too many places. Both public entry points map the form id to its real entity number themselves before handing off, so the two paths can drift apart. The parsing routine also mixes the save-and-restore of the visitor's shared entity type with the search handling. Reading a value from a save request looks it up in the first row twice and is hard to follow. I want each step done in one place, with simpler code that is easier to extend. Results, the entry flag, precedence and ordering must not change for any caller.

Today the class has two families of public overloads. The request-based getQFilters(param, select) resolves the real entity number from param.getFormId() and then calls parse. The string-based getQFilters(formId, filter, search) calls NcEntityTypeUtil.getRealBillEntityNumber inline as the first argument to parse. Both paths do the same resolution step, but each does it separately. If one path later gets extra handling, for example another id mapping, the other will quietly miss it. parse is the only place that looks up metadata, so that is the natural owner of the rule "map the id before any metadata lookup".

I move that resolution into parse. It passes the resolved number to EntityMetadataCache.getDataEntityType, and both public overloads hand over the id exactly as they received it. The comment that explained the mapping moves along with the code. The file's header comment says the public overloads resolve the number, which will no longer be true, so I reword it to say parse does this.

Inside parse, the filter-string branch is a block of its own. It saves FilterVisitor.mainEntityType, sets it to the form's type, runs the visitor, copies its conditions into the list, records isHasEntry, and restores the earlier holder value in a finally block. The block sits inside parse next to the search branch and the hasEntry bookkeeping, so parse reads as three interleaved concerns. I extract it into a private helper, visit. It takes the entity type, the filter string and the target list, appends the visitor's conditions, and returns the entry flag. The try/finally keeps its exact shape: the holder is set before the visitor is built and restored in finally, even when parsing throws. The existing comment about that moves with it.

Inside the helper, the return sits in the try block, so the finally still restores the holder before control leaves. The old code kept the flag in a local and left the block normally, and the outcome is identical. The conditions are appended to the caller's list, so filter-string conditions still come before the search condition that parse adds afterwards. The comment about that order remains true.

With the helper in place, parse sets the flag in one expression: StringUtils.isNotBlank(filter) && visit(...). The short-circuit keeps the old guard. A blank or null filter never builds a visitor, never touches the thread-local holder, and leaves hasEntry false, just as the if block did.

I also considered the alternative the code seems to invite: have visit return a Pair of flag and list, mirroring parse's return type. That needs an extra list and a copy for no gain, since parse already owns a mutable list it appends to. Appending into it and returning only the boolean is simpler. I also keep searchFilter as it is. It already owns its concern cleanly: escape once, then OR like conditions over qualifying TextProp fields.

The third spot is read. It fetches the query-string value. If that is null and the param is a non-empty RestApiSaveParam, it takes the first data row into a Map local and calls row.get(key) twice, once for the null test and once for toString. It also casts param twice and packs three conditions into one line. I restructure it with early returns. A non-null query value, including an empty string, is returned at once, which keeps query-string precedence. A non-save param returns the null it got. A save param with an empty data list returns null. Otherwise the first row's value goes through Objects.toString(value, null). That gives null for a missing or null entry and value.toString() otherwise, the same result as before, with one map lookup and one cast.

The Map import was used only by that local, so it goes away and java.util.Objects replaces it. Nothing else in the class names Map. Objects is standard library, so no new dependency comes in. The chained get(0).get(key) keeps the element type that getDataList() already provided to the old Map-typed local.

Consider a save request with no filter query parameter and a first data row holding filter mapped to the integer 5. Under the current lines, read returns "5". Under the new lines, read returns Objects.toString(5, null), which is also "5". If the row has no filter key, both versions return null. If the query string carries filter with an empty value, both return the empty string, and parse then skips the blank filter.

A second example is getQFilters("someForm", "") from one of the string-based callers. Today it resolves "someForm", looks up the type, skips both blank branches, and returns an empty array, dropping the false flag. With the change, parse receives "someForm", resolves it, looks up the type, computes hasEntry as false through the short-circuit without calling visit, skips search, and returns an empty array. The two-argument overload still delegates with a null search, and the three-argument one still returns only getValue(), so every caller that gets an array still gets the same array.

The one observable reordering is inside the request-based overload. Previously the id was resolved before the two read calls. Now both reads run first and resolution happens inside parse. Both reads are plain lookups on the request and its first row, and the id mapping is probably a pure lookup too, so results are unchanged. If both were ever to throw, the exception that surfaces could differ. That seems acceptable for a lookup helper and is worth a quick check against getRealBillEntityNumber.

No public signature changes. The four getQFilters overloads keep their parameter lists and return types. Callers that destructure the Pair, such as the delete, menu and export services, still get the same flag and the same array in the same order. The select-aware callers still restrict search to the named fields.

Tests should pin down several behaviours. The thread-local holder must be restored after a successful parse and after a parse that throws. The same raw form id must give equal filters through the request path and the string path. A blank filter must leave the flag false without touching the holder. Query-string values, including empty ones, must take precedence over the first save row. A first row with a null or missing value must give no filter, and a non-string value must be stringified.

@@ -1,7 +1,7 @@
 /*
  * Turns a request's filter string and search text into query filters for a form. The public
- * overloads resolve the real entity number and take the inputs either directly or from the request
- * through read. parse then runs FilterVisitor on the filter string and adds the single OR
+ * overloads take the inputs either directly or from the request through read. parse resolves the
+ * real entity number, runs FilterVisitor on the filter string through visit and adds the single OR
  * condition that searchFilter builds from like filters over text fields.
  */
 package kd.bos.nocode.restapi.service.util;
@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -50,9 +50,7 @@
      * @return (过滤字段是否属于分录, 过滤条件)
      */
     public static Pair<Boolean, QFilter[]> getQFilters(RestApiParam<?> param, Collection<String> select) {
-        // The form id is mapped to its real entity number before any metadata lookup.
-        String formId = NcEntityTypeUtil.getRealBillEntityNumber(param.getFormId());
-        return parse(formId, read(param, FILTER), read(param, SEARCH), select);
+        return parse(param.getFormId(), read(param, FILTER), read(param, SEARCH), select);
     }
 
     /**
@@ -67,27 +65,17 @@
      */
     public static QFilter[] getQFilters(String formId, String filter, String search) {
         // Only the filters are returned; the entry flag from parse is dropped.
-        return parse(NcEntityTypeUtil.getRealBillEntityNumber(formId), filter, search, null).getValue();
+        return parse(formId, filter, search, null).getValue();
     }
 
     private static Pair<Boolean, QFilter[]> parse(String formId, String filter, String search,
                                                   Collection<String> select) {
+        // The form id is mapped to its real entity number before any metadata lookup, so callers
+        // pass the id as they received it.
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(
+                NcEntityTypeUtil.getRealBillEntityNumber(formId));
         List<QFilter> filters = new ArrayList<>();
-        boolean hasEntry = false;
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
-        if (StringUtils.isNotBlank(filter)) {
-            // The visitor's shared mainEntityType holder is set to this form while parsing and
-            // restored in finally to its earlier value, even when parsing throws.
-            MainEntityType before = FilterVisitor.mainEntityType.get();
-            FilterVisitor.mainEntityType.set(entityType);
-            try {
-                FilterVisitor visitor = new FilterVisitor(filter);
-                filters.addAll(visitor.visit());
-                hasEntry = visitor.isHasEntry();
-            } finally {
-                FilterVisitor.mainEntityType.set(before);
-            }
-        }
+        boolean hasEntry = StringUtils.isNotBlank(filter) && visit(entityType, filter, filters);
         if (StringUtils.isNotBlank(search)) {
             // Search text is trimmed; when no text field qualifies, no search condition is added
             // and the search is ignored.
@@ -99,6 +87,25 @@
         // Filter-string conditions come before the search condition; with both blank the array is
         // empty and the entry flag is false.
         return new Pair<>(hasEntry, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 解析过滤串，条件追加到 filters
+     *
+     * @return 过滤字段是否属于分录
+     */
+    private static boolean visit(MainEntityType entityType, String filter, List<QFilter> filters) {
+        // The visitor's shared mainEntityType holder is set to this form while parsing and
+        // restored in finally to its earlier value, even when parsing throws.
+        MainEntityType before = FilterVisitor.mainEntityType.get();
+        FilterVisitor.mainEntityType.set(entityType);
+        try {
+            FilterVisitor visitor = new FilterVisitor(filter);
+            filters.addAll(visitor.visit());
+            return visitor.isHasEntry();
+        } finally {
+            FilterVisitor.mainEntityType.set(before);
+        }
     }
 
     /**
@@ -126,10 +133,13 @@
         // Example: a save request without a filter query parameter uses the first data row's
         // filter value as text; a query-string value, even an empty one, takes precedence.
         String value = param.getRequest().getHttpQueryString().get(key);
-        if (value == null && param instanceof RestApiSaveParam && !((RestApiSaveParam) param).isEmptyOfDataList()) {
-            Map<String, Object> row = ((RestApiSaveParam) param).getDataList().get(0);
-            value = row.get(key) == null ? null : row.get(key).toString();
+        if (value != null || !(param instanceof RestApiSaveParam)) {
+            return value;
         }
-        return value;
+        RestApiSaveParam saveParam = (RestApiSaveParam) param;
+        if (saveParam.isEmptyOfDataList()) {
+            return null;
+        }
+        return Objects.toString(saveParam.getDataList().get(0).get(key), null);
     }
 }
